Reading one book straight after another is never tested with two real books. ContentCreator leaves its results in shared state, so chapters or table of contents entries from the first book could pile up under the second. Please cover that case.

The small EPUB is written inline in findsContainerOpfAndTableOfContents, under the fixed name small.epub, and the extracted folder is set up right after the zip is closed. No other test can get at that archive, so a successful reading that starts from lists filled by an earlier successful reading has no case of its own. The neighbouring test, which ends by expecting an empty tocContents, deals with a book that yields nothing. That is a different situation from one full book following another, and it is the one a reader of several books meets all the time.

I move the writing of the archive into a helper, smallEpub, that takes the file name and returns the finished file after zip.close(). The existing test calls it with "small.epub" and keeps its "extracted" folder, so its input is unchanged. Copying the zip code into a second test would also work, but it would leave two archives to keep in step. Seeding the lists with blank beans would be shorter, yet it would not show what a real first reading leaves behind.

The name has to be a parameter because TemporaryFolder.newFile refuses a name that already exists in the folder. The two books therefore use first.epub and second.epub, with separate ids and separate folders, so neither the archive nor the stored record of one is reused by the other.

Both books have two chapters and two table of contents entries. If the second reading appended to the first, bookContents and tocContents would each hold 4; the new case demands 2 in each. It also expects the filepath preference to be the folder named "second", which fails if the value from "first" survives. Since the two archives have identical content, these checks pin down the counts and the folder, not which book each entry came from. ContentCreator probably clears the lists already, so I expect no change there, but that still has to be confirmed by running the test.

@@ -71,9 +71,9 @@
         return bean;
     }
 
-    @Test
-    public void findsContainerOpfAndTableOfContents() throws Exception {
-        File epub = tmp.newFile("small.epub");
+    /** Writes an EPUB with two chapters under the given name into the temporary folder. */
+    private File smallEpub(String name) throws Exception {
+        File epub = tmp.newFile(name);
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(epub));
         // The mimetype entry comes first, as EPUB zips place it.
         put(zip, "mimetype", "application/epub+zip");
@@ -99,6 +99,12 @@
         put(zip, "OEBPS/chap2.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>2</title></head><body><p>Two</p></body></html>");
         // Closing writes the zip's central directory; without it the file could not be unzipped.
         zip.close();
+        return epub;
+    }
+
+    @Test
+    public void findsContainerOpfAndTableOfContents() throws Exception {
+        File epub = smallEpub("small.epub");
         File folder = new File(tmp.getRoot(), "extracted");
 
         // The constructor does all the work; its results are read back from preferences and
@@ -132,6 +138,18 @@
         assertEquals(0, Common.tocContents.size());
     }
 
+    @Test
+    public void aSecondBookReplacesTheFirst() throws Exception {
+        new ContentCreator(context, download("book_3", smallEpub("first.epub"), new File(tmp.getRoot(), "first")));
+        File folder = new File(tmp.getRoot(), "second");
+        new ContentCreator(context, download("book_4", smallEpub("second.epub"), folder));
+
+        // Each book has two chapters and two toc entries; adding to the first would give four.
+        assertEquals(folder.getPath(), AELUtil.getPreference(context, "filepath", ""));
+        assertEquals(2, Common.bookContents.size());
+        assertEquals(2, Common.tocContents.size());
+    }
+
     /**
      * Adds one entry holding the UTF-8 bytes of text and closes it, so the next putNextEntry
      * starts cleanly.
